The paragraph toolbar refreshes its highlighting from the editor's style list, probably on every cursor or selection change, and that refresh does more work than it needs to. Each list-related style re-tints all three list icons, and every style name is lowercased again for each name it is compared against. The refresh should do less work per call and give exactly the same icon colors as it does today.

In setStyles the icons are reset and then every non-null StyleBean goes through setStyle. Each branch test there calls style.getName().toLowerCase() again. A blockquote style reaches its branch only after six lowercasings, and each one allocates a new string when the name has uppercase letters. The list styles are also expensive. Every orderedlist, bulletlist or listitem style calls setlistStatus right away. That method sets three tints to black and then one to yellow, and each tint builds a new ColorStateList from ContextCompat.getColor. Take [bulletlist, listitem=TASK, orderedlist]. That list calls setlistStatus three times, which comes to twelve tint updates. Only the last call's result survives.

The flags isOrderedlist, isBulletlist and isBulletlistTask only ever accumulate within one call. setlistStatus derives all three icons from them alone. So the state left by the last call in the loop always equals what a single call after the loop would give. I plan to make the list branches only set flags and then tint the list icons once, after the loop in setStyles. I considered keeping the per-style call and making setlistStatus cheaper, but the tint work would still grow with the number of list styles. Caching the ColorStateList objects would touch every tint in the class and not just this path. Lowercasing the name once into a local before the branch chain removes the repeated allocations without changing which branch matches. The comparisons stay equals against the same lowercase TAG constants.

An edge case is when no list flag is set, for example [listitem=note] alone or a list with no list styles at all. Today a lone non-task listitem still calls setlistStatus. That call only sets the three list icons to black, and initToolbarView has just done the same at the top of setStyles. So I guard the single call with isOrderedlist||isBulletlist. When neither is set, the icons stay black from the reset, as they end up today. A task flag without an ordered or bullet flag highlights nothing in either version. The comment in the listitem branch says the list icon "is still recomputed", and that stops being true, so it has to be corrected. The javadoc on setlistStatus says order within a call does not matter, and that still holds.

Two examples show the change. For [bulletlist, listitem=TASK, orderedlist] both versions end with only the task icon yellow, but the new path makes four list tint updates instead of twelve. For [align=Right, listitem=note] both versions end with right yellow, left black and all list icons black. The new path skips setlistStatus entirely.

A test should cover several inputs and compare the final tints of the three list icons and the left, center and right icons. The inputs are each ordering of bulletlist with listitem=TASK, orderedlist alone, bulletlist alone, a lone listitem=TASK, and a list with no list styles after an earlier call that highlighted a list. The last case checks that the reset still clears list highlighting, since setlistStatus is no longer called there.

@@ -191,6 +191,11 @@
                     setStyle(style);
                 }
             }
+            // List styles only set flags while looping; the list icons are tinted once here from
+            // every list style seen in this call. With no list flag set they stay black from the reset.
+            if (isOrderedlist||isBulletlist){
+                setlistStatus();
+            }
         }
     }
 
@@ -200,27 +205,26 @@
      * task flag.
      */
     private void setStyle(StyleBean style){
-        if (!TextUtils.isEmpty(style.getName())){
-            if (style.getName().toLowerCase().equals(TAG_ALIGN)){//居中、左右
+        String name = style.getName();
+        if (!TextUtils.isEmpty(name)){
+            name = name.toLowerCase();
+            if (name.equals(TAG_ALIGN)){//居中、左右
                 if (!TextUtils.isEmpty(style.getValue())){
                     setStyleValue(style.getValue());
                 }
-            }else if (style.getName().toLowerCase().equals(TAG_INDENT)){//添加缩进
+            }else if (name.equals(TAG_INDENT)){//添加缩进
                 ivToolIndent.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.themeYellow)));
-            }else if (style.getName().toLowerCase().equals(TAG_ORDEREDLIST)){//有序列表
+            }else if (name.equals(TAG_ORDEREDLIST)){//有序列表
                 isOrderedlist = true;
-                setlistStatus();
-            }else if (style.getName().toLowerCase().equals(TAG_BULLETLIST)){//无序列表
+            }else if (name.equals(TAG_BULLETLIST)){//无序列表
                 isBulletlist = true;
-                setlistStatus();
-            }else if (style.getName().toLowerCase().equals(TAG_LISTITEM)){//任务列表
+            }else if (name.equals(TAG_LISTITEM)){//任务列表
                 // The value is trimmed and uppercased, so " task " counts. Any other value leaves
-                // the flag unchanged, but the list icon is still recomputed.
+                // the flag unchanged. The list icons are tinted later, once per setStyles call.
                 if (!TextUtils.isEmpty(style.getValue())&&style.getValue().trim().toUpperCase().equals("TASK")){
                     isBulletlistTask = true;
                 }
-                setlistStatus();
-            }else if (style.getName().toLowerCase().equals(TAG_BLOCKQUOTE)){//引用
+            }else if (name.equals(TAG_BLOCKQUOTE)){//引用
                 ivToolBlockQuote.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.themeYellow)));
             }
         }
